When deleting or restoring recycle-bin photos fails without any server answer, such as on a dropped connection, the presenter is never told, so the screen can stay in its loading state. Such a failure should end the action just as a server error code does.

Both recycle-bin actions handle an error code by making a no-argument call on the presenter: the delete calls onPhotoRequestDone and the restore calls dismissLoading. Their onFailure methods are empty. That callback receives a Throwable rather than a code and message, so it is probably where timeouts and lost connections end up. In that case the presenter hears nothing, and since dismissLoading is what closes a refused restore, a loading indicator most likely stays up after a failed one.

I want onFailure in each action to make the same call as its own onErrorCode. From the presenter's side the two outcomes are alike: the action is over and there is no body to hand on. A new presenter method for failures would separate them more finely, but it would need a change in PhotoAlbumPresenter for no clear gain. Forwarding the Throwable's text through the callback that takes a body would be wrong, because that text is not a server response. I keep the two calls distinct instead of using dismissLoading for both, since each action already has its own way of finishing.

Take a delete of photo "12" that times out. Today onFailure runs and does nothing; afterwards it calls onPhotoRequestDone once. A restore that loses its connection goes from no call to one dismissLoading. If the server replies with an error code instead, onErrorCode runs exactly as it does now. The class comment ties the no-argument call to error codes only, so it has to mention these failures as well.

One thing still has to be checked: that ApiHelper reports either an error code or a failure for a request, never both, otherwise the presenter would be called twice. That is probably harmless for dismissing a loading state. A test should invoke onFailure for each action and expect exactly one matching presenter call, and should also confirm that the error-code path still makes its single call.

@@ -3,7 +3,8 @@
  * listing album and recycle-bin photos, moving photos, changing photo status, and deleting
  * recycled photos. Bean lists are serialized with JsonParser and JSON objects are sent as strings.
  * Each result returns to the PhotoAlbumPresenter either as the raw body on success or as a
- * no-argument call on an error code. detach clears only the context.
+ * no-argument call on an error code. Deleting or restoring recycled photos also makes that
+ * no-argument call when the request itself fails. detach clears only the context.
  */
 package app.clan.request2;
 
@@ -93,7 +94,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // No usable answer came back, so finish the delete the way an error code does.
+                listener.onPhotoRequestDone();
             }
         }, context, "删除回收站图片");
     }
@@ -243,7 +245,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // No usable answer came back, so finish the restore the way an error code does.
+                listener.dismissLoading();
             }
         }, context, "还原回收站图片");
     }
